The merchant detail data lives in a shared singleton, and every answer from the server is applied whenever it arrives. Suppose a screen starts a new load: another merchant, a refresh, or a first page while a later page is still pending. The older answer can still land afterwards. It overwrites the detail fields, mixes another merchant's items or followers into the fresh list, or puts pages out of order. It can also post a late event, including a spurious failure. Only answers to the newest load of each kind should count. A screen leaving early should be able to call cancelPendingRequests so its outstanding answers are ignored.

The manager is one instance shared by every screen. Each of its three requests, detail, items and followers, hands NetEngine an anonymous listener. That listener writes straight into the public fields and then posts a BusEvent. Nothing in a listener checks whether the request it belongs to is still the one the screen cares about. The only state that resets anything is the `status == 0` branch in the two list methods. It replaces the list with a new empty one at call time, before the request goes out.

That reset is exactly what makes stale answers harmful. Take an item first load for merchant 7 (status 0, page 1), then quickly one for merchant 9, because the detail screen was reopened for another merchant. The list is reset twice. If merchant 9's ten items arrive first, the list holds those ten and event 44 is posted. When merchant 7's late answer of ten items arrives, its listener runs `mLoaclItemList.addAll(...)` on the current list, the one that now belongs to merchant 9. The result is twenty items from two merchants and a second event 44. Followers behave the same way through `mLocalFollowersList`.

Paging inside one merchant has the same hole. Say a next-page request (status 1, page 2) is in flight and the user refreshes, which sends status 0, page 1. The refresh empties the list. If page 2 answers first, the list holds page 2's items and 46 is posted. Page 1 then appends behind them, so the screen shows page 2 above page 1. The detail request is milder but still wrong. Two detail requests in a row leave whichever answered last in `mMerChantBean`, `mMainBusiness`, the image lists and `mShopTimeData`. The business screen reads those fields directly, so it can show the business hours of a merchant other than the one requested last.

Failures make it worse in a quieter way. Every `onFailure` posts 45 with a null payload, whatever the request was and however old it is. A timeout from a superseded load can therefore tell the current screen that loading failed, even though the current load is fine.

The fix I want is to give each kind of request a load counter on the manager: `mDetailLoadId`, `mItemLoadId` and `mFollowerLoadId`. The method captures the counter's value in a final local before posting the request, and the listener compares it with the live counter on entry. If the two differ, the callback returns without touching a field or posting anything, and that applies to `onSuccess` and `onFailure` alike. A detail request always moves its counter on, because only the latest detail counts. A list request moves its counter only when `status == 0`, right where the list is already replaced. Next-page requests reuse the current value. They stay valid together with the first load they extend, and all of them die together when a new first load starts.

I considered keying the check on the merchant id instead of a counter. The id is what seems to distinguish the loads in the first example, so it looks natural. It doesn't cover the refresh case, though. There the stale page and the new first load share the same merchant, and the only difference is that one belongs to an older load. A counter covers both cases with one comparison. Another thing the code suggests is capturing the list reference at call time and appending to that captured list instead of the field. That would keep merchant 7's items out of merchant 9's list, but the stale listener would still post 44 or 46, and the screen would react to it. The detail request has no list to capture at all. Dropping the whole callback is the only form that handles events, failures and the detail fields the same way.

Cancelling is a small step further. A screen that is closed before its answers arrive currently still has them applied, and still gets events for them. A public method that moves all three counters on makes every pending answer stale at once. It leaves the data already loaded alone, so the business screen, which only reads fields, still finds what was there. Callers must name it, so it becomes `cancelPendingRequests`. Nothing calls it yet, so no current caller changes behaviour from its existence. A next-page request sent after a cancel captures the new value and appends normally to whatever list is there.

With the new lines the first example plays out like this. Merchant 7's first load raises `mItemLoadId` to 1 and captures 1. Merchant 9's first load raises it to 2 and captures 2. Merchant 9's answer matches 2, so its ten items go in and 44 is posted. Merchant 7's answer carries 1, which no longer equals 2, so it returns early. The list keeps ten items and only one 44 goes out. In the refresh example, the page-2 request captured k. The refresh makes the counter k+1. Page 2's answer is dropped, page 1 fills the new list, and only 44 is posted.

The caller-visible difference is exactly that: superseded or cancelled requests post nothing, not their success code and not 45. The detail screen already starts a first load with status 0, so the first page of a new load is never lost. What it can lose is a late page it no longer wants. The more-flag payloads, the event codes and the rule that status 0 posts 44 or 47 while other statuses post 46 or 48 stay as they are for current loads. So does the follower quirk where a status other than 0 or 1 appends silently.

Threading needs a word. The counters are plain ints read in the callbacks and written by the calling methods. The existing code already mutates the public lists from those callbacks without any locking, and the screens read them directly. So NetEngine probably delivers callbacks on the main thread, the same one the screens call from. That still has to be checked. If it holds, plain fields are enough. If it does not, the lists were never safe either, and that is a separate problem.

One edge case is integer overflow of the counters. It would take about two billion loads to wrap, so it is irrelevant in practice. Another is the reset comment in `getMerchantItemsList`. It says the list stays empty until the answer arrives and stays empty if the request fails. Both remain true, because the reset still happens at call time.

Several comments have to follow the new behaviour. The class header says every failure posts 45, which is no longer true for stale ones. The field comment on `mLoaclItemList` says each successful page is appended, which now holds only for the current load. The detail method's javadoc and the item method's javadoc each get a sentence about what a newer request does to older answers. The follower javadoc refers to the item method's paging rules, so it inherits the new rule without a change of its own.

A test should drive the listeners by hand in these orders. Two detail requests, with the first answering last, must leave the second's bean and post 43 once. Two item first loads answered in reverse order must leave only the second's items and post 44 once. A status 1 request followed by a status 0 request, with the page-2 answer first, must leave only page 1 and post no 46. A stale failure must post no 45. After `cancelPendingRequests`, pending answers of all three kinds must change nothing and post nothing, and a following status 1 load must append normally.

@@ -4,7 +4,9 @@
  * success callback fills the matching fields and posts a BusEvent: 43 for detail, 44 or 46 for
  * items, 47 or 48 for followers. Every failure posts code 45 with a null payload. The item and
  * follower lists are paged: status 0 starts a fresh list and other statuses append the next page
- * to it.
+ * to it. An answer to a request that a newer load of the same kind has superseded, or that
+ * cancelPendingRequests has cancelled, is dropped: it changes no field and posts no event, not
+ * even 45.
  */
 package com.belromex.app.model;
 
@@ -30,7 +32,7 @@
     private static MerchantDetailManager mMerchantDetailManager = new MerchantDetailManager();
     /**
      * Holds the item pages loaded so far; it is replaced with a new empty list when status is 0,
-     * and each successful page is appended to it.
+     * and each successful page of the current load is appended to it.
      */
     public List<ItemBean> mLoaclItemList = new ArrayList<ItemBean>();
     public MerChantBean mMerChantBean;
@@ -44,6 +46,17 @@
     public List<String> mShopTimeData;
     public List<CsBase.Follower> mLocalFollowersList = new ArrayList<>();
 
+    /**
+     * Load counters, one per kind of request. Each request remembers the value it was sent under,
+     * and its callback only touches the fields above or posts an event while that value is still
+     * current. Every detail request, every first item load (status 0) and every first follower
+     * load (status 0) moves its own counter on, so answers to earlier requests of that kind are
+     * ignored. Next-page loads keep the counter and stay valid until the next first load.
+     */
+    private int mDetailLoadId;
+    private int mItemLoadId;
+    private int mFollowerLoadId;
+
     private MerchantDetailManager() {
     }
 
@@ -53,10 +66,12 @@
 
     /**
      * Fills mMerChantBean, mMainBusiness, both image lists and mShopTimeData from one detail
-     * response, then posts event 43 with the bean.
+     * response, then posts event 43 with the bean. Only the latest detail request counts: once a
+     * newer one has been sent, for this or another merchant, the older answer is dropped.
      */
     public void getMerChantDetailRequest(long mMerchantid) {
 
+        final int loadId = ++mDetailLoadId;
         CsMerchant.GetMerchantDetailRequest.Builder builder02 = CsMerchant.GetMerchantDetailRequest.newBuilder();
         builder02.setMerchantId(mMerchantid);
         NetEngine.postRequest(builder02, new INetEngineListener<CsMerchant.GetMerchantDetailResponse>() {
@@ -66,6 +81,11 @@
 
             @Override
             public void onSuccess(final CsMerchant.GetMerchantDetailResponse response) {
+                // A newer detail request has been sent since this one; its answer must not
+                // overwrite the fields the screen is now waiting for.
+                if (loadId != mDetailLoadId) {
+                    return;
+                }
                 CsBase.Merchant merchant = response.getMerchant();
                 mMerChantBean = ClassUtil.conventMerchant2MerChantBean(merchant);
 
@@ -83,7 +103,9 @@
 
             @Override
             public void onFailure(int ret, String errMsg) {
-
+                if (loadId != mDetailLoadId) {
+                    return;
+                }
                 EventBus.getDefault().post(new BusEvent(45, null));
             }
         });
@@ -92,7 +114,8 @@
     /**
      * pageNum goes to the server as given. Status 0 is a first load that discards earlier pages;
      * any other status appends. Example: status 0 with page 1 yields a new list of page 1's items,
-     * then status 1 with page 2 adds page 2's items after them.
+     * then status 1 with page 2 adds page 2's items after them. A first load also makes every item
+     * request still in flight stale: its answer, success or failure, is dropped without an event.
      */
     public void getMerchantItemsList(long merchantId, final int pageNum, final int status) {
 
@@ -100,7 +123,10 @@
         // until the response arrives, and stays empty if the request fails.
         if (status == 0) {
             mLoaclItemList = new ArrayList<>();
+            // Supersedes every item request still in flight, first load or next page.
+            mItemLoadId++;
         }
+        final int loadId = mItemLoadId;
         CsMerchant.GetMerchantItemListRequest.Builder builder = CsMerchant.GetMerchantItemListRequest.newBuilder();
 
         builder.setPageno(pageNum);
@@ -108,6 +134,11 @@
         NetEngine.postRequest(builder, new INetEngineListener<CsMerchant.GetMerchantItemListResponse>() {
             @Override
             public void onSuccess(final CsMerchant.GetMerchantItemListResponse response) {
+                // Items of a superseded load would mix an older list, or another merchant, into
+                // the list the screen shows now.
+                if (loadId != mItemLoadId) {
+                    return;
+                }
                 // The response's more flag becomes the event payload.
                 final boolean mMore = response.getMore();
                 mLoaclItemList.addAll(ClassUtil.convertItemList2ItemBean(response.getItemsList()));
@@ -122,6 +153,9 @@
 
             @Override
             public void onFailure(int ret, String errMsg) {
+                if (loadId != mItemLoadId) {
+                    return;
+                }
                 EventBus.getDefault().post(new BusEvent(45, null));
             }
         });
@@ -149,18 +183,24 @@
 
         if (status == 0) {
             mLocalFollowersList = new ArrayList<>();
+            // Supersedes every follower request still in flight, first load or next page.
+            mFollowerLoadId++;
         }
+        final int loadId = mFollowerLoadId;
         CsMerchant.GetMerchantFollowerListRequest.Builder builder = CsMerchant.GetMerchantFollowerListRequest.newBuilder();
         builder.setPageno(pageNum);
         builder.setMerchantId(merchantId);
         NetEngine.postRequest(builder, new INetEngineListener<CsMerchant.GetMerchantFollowerListResponse>() {
             @Override
             public void onSuccess(CsMerchant.GetMerchantFollowerListResponse response) {
+                if (loadId != mFollowerLoadId) {
+                    return;
+                }
                 // 本地存储 列表进行展示
                 mLocalFollowersList.addAll(response.getFollowersList());
                 boolean mMore = response.getMore();
-                // Only status 0 and status 1 post an event (47 and 48); any other status still
-                // appends the page but posts nothing.
+                // Only status 0 and status 1 post an event (47 and 48); any other status of the
+                // current load still appends the page but posts nothing.
                 if (status == 0) {
                     EventBus.getDefault().post(new BusEvent(47, mMore));
                 } else if (1 == status) {
@@ -170,8 +210,23 @@
 
             @Override
             public void onFailure(int ret, String errMsg) {
+                if (loadId != mFollowerLoadId) {
+                    return;
+                }
                 EventBus.getDefault().post(new BusEvent(45, null));
             }
         });
     }
+
+    /**
+     * Makes every detail, item and follower request still in flight count as superseded, so
+     * none of them changes a field or posts an event when its answer arrives. The data already
+     * loaded stays as it is. Meant for a screen that stops showing a merchant before its
+     * requests have answered. Requests sent afterwards behave as usual.
+     */
+    public void cancelPendingRequests() {
+        mDetailLoadId++;
+        mItemLoadId++;
+        mFollowerLoadId++;
+    }
 }
